The button's image and label insets can only be changed by subclassing and overriding the inset hooks. Code that builds a plain button, such as icon buttons or navigation bar buttons, has to pad the image view directly instead. Callers should be able to give the image and the label their own insets on an existing button. Buttons that set nothing should look exactly as they do today.

Today `constraintLayout` pins `textView` and `imageView` to the button's sides with whatever `textInsets()` and `imageInsets()` return, then commits the set with `applyConstraints()`. Both hooks always return a fresh `new EdgeInsets()`. The only way to get different insets is to override them in a subclass. The navigation bar and the icon-button helper both create a bare `new UIButton()`, and the navigation bar works around this by calling `setPadding` on the image view. That shrinks the drawable inside its own bounds rather than moving the view within the button, and the label has no such workaround at all.

I want public setters that store the insets on the instance and re-run the same constraint step for the affected child. The hooks then return the stored value when one is present and fall back to `new EdgeInsets()` otherwise. Routing through the existing hooks keeps one source of truth for the insets, so a later `constraintLayout` pass picks up the stored value too. The other option the code suggests is to keep the hooks as they are and have the setters call `constraintSidesForView` with the argument directly. I don't want that, because a later layout pass would silently revert to the defaults.

Subclasses that override `imageInsets` or `textInsets` keep control. The setter still stores the value and re-applies constraints, but the override's answer is what gets used, and the doc comment says so. Passing null clears the stored value and restores the default insets. The new fields have no initializer. The constructor calls `init()` in its body after field initialization, so during the first `constraintLayout` both fields are null and each hook returns `new EdgeInsets()`, exactly as now. Existing callers that use `getImageView().setPadding(...)` still get what they get today. The setters call `constraintSidesForView` a second time for the same view. `constraintSidesForView` probably reconnects each side on the underlying constraint set, which replaces the earlier connection and margin rather than stacking them. That still has to be checked in the base view before relying on it.

For example, with a plain button and no setter called, `imageInsets()` returns a new default `EdgeInsets`, and the image fills the button as before. After `setImageInsets(someInsets)`, `imageInsets()` returns that same `someInsets` object, and the image view is re-pinned with those margins right away. After `setImageInsets(null)`, it goes back to returning a new default instance and the image is pinned flush again. The text side behaves the same way through `setTextInsets` and `textInsets()`.

A test should pin down three things. A fresh button's hooks return default insets. After a setter, the matching hook returns the stored object and the other hook is unaffected. Null restores the default. A subclass overriding a hook should keep returning its own insets even after the setter is called.

@@ -24,6 +24,8 @@
 
     private UILabel textView;
     private UIImageView imageView;
+    private EdgeInsets customTextInsets;
+    private EdgeInsets customImageInsets;
     
     @Override
     public void initView() {
@@ -61,15 +63,37 @@
     }
 
     /**
-     * Returns new default insets on each call; override to move the image away from the button
-     * edges.
+     * Returns the insets given to setImageInsets, or new default insets when none were given;
+     * override to move the image away from the button edges.
      */
     protected EdgeInsets imageInsets() {
+        if (customImageInsets != null) {
+            return customImageInsets;
+        }
         return new EdgeInsets();
     }
     
     protected EdgeInsets textInsets() {
+        if (customTextInsets != null) {
+            return customTextInsets;
+        }
         return new EdgeInsets();
+    }
+
+    /**
+     * Moves the image away from the button edges without subclassing. Passing null restores the
+     * default insets. A subclass that overrides imageInsets decides the insets itself.
+     */
+    public void setImageInsets(EdgeInsets insets) {
+        customImageInsets = insets;
+        constraintSidesForView(imageView, imageInsets());
+        applyConstraints();
+    }
+
+    public void setTextInsets(EdgeInsets insets) {
+        customTextInsets = insets;
+        constraintSidesForView(textView, textInsets());
+        applyConstraints();
     }
     
     public void setText(String text) {
